Checking teams to add on the chat edit screen is fragile. The list is rebuilt from scratch every time the screen resumes, so any teams the user has ticked are silently cleared when they switch apps, take a call or rotate the device. The list also jumps back to the top. If the user then presses edit without noticing, no teams are added. The screen should come back exactly as the user left it: the same teams checked and the list scrolled to the same place. This must hold both after a simple pause and after the activity is recreated.

Today onResume ends with populateListView. That method makes a fresh teamList in which every Team is built with checked set to false. It then creates a new TeamIDArrayAdapter and sets it on teamListView. The comment above that call already admits the effect: selections made before a pause are lost. The only copy of what the user ticked lives in the checked flags of those Team objects. Row clicks write it through toggleChecked, and the checkbox listener in the adapter writes it through setChecked. Once teamList is replaced, that state is gone.

Two situations trigger this. The first is an ordinary pause and resume of the same activity instance. The fields survive, but populateListView throws the old teamList away regardless. The second is a recreation, for example on rotation. Then even the fields are new. Nothing is written to the saved instance state, and onCreate ignores savedInstanceState entirely. In both cases the edit button later walks teamList in onClick and finds none of the user's picks checked.

Take teams 5, 7 and 9 with chat_member [5]. The user checks 7 and 9 and rotates the device. After recreation, teamList holds three Teams with checked false. The adapter marks 5 as checked when its row is drawn, because it is a member. onClick then skips 5 because its id is in chat_member, so members_to_add is []. The caller receives leave=false with an empty result, and neither 7 nor 9 is added.

What I want is a record of the checked ids that outlives teamList. I will keep a HashSet<Integer> field, selected_team_ids, as that record. populateListView will then build each Team with selected_team_ids.contains(id) in place of the constant false. A set fits because the only question asked of it is membership, once per team while the list is built. Its contents go into the Bundle as an ArrayList, because putIntegerArrayList needs one.

I considered keeping the set in step live, on every row click and checkbox click. The checkbox listener, however, sits inside the static TeamIDArrayAdapter and has no reach into the activity's fields. Wiring it through would mean passing a callback or the set into the adapter, for no real gain. The Team flags are already kept in step with the checkboxes. So it is simpler to copy them out at the moments that matter: when the activity pauses and when it saves its state. A private helper, rememberListState, does that copy. It clears selected_team_ids and adds the id of every checked Team in teamList. Clearing first means a team the user has unchecked since the last copy is dropped. It also means a team that has vanished from ChatSlave.teamname_mapping since then does not linger in the set.

Existing chat members also end up in the set, because the adapter forces their Team to checked when their row is drawn. I will not filter them out. chat_member can be null when the intent had no extras, and onClick already skips member ids when it builds members_to_add. Adding a filter would only repeat that rule in a second place.

The scroll position has the same cause. setAdapter with a new adapter puts the list back at the top. rememberListState will also record teamListView.getFirstVisiblePosition(), along with the top of the first child view. If there is no child, for example with an empty list, the offset is 0. After setAdapter, populateListView calls setSelectionFromTop with those two values, but only when list_position is still below teamList.size(). The list can shrink between pauses if teams drop out of the mapping, and this check avoids pointing at a position that no longer exists. Both values start at 0, so the first show behaves exactly as it does today.

For recreation I need onSaveInstanceState. It will call rememberListState and then store the id list and the two ints under three new private key constants. On platform versions before P this callback can run before onPause, and from P on it runs after onStop. So I cannot rely on the copy made in onPause having happened yet, and I take it afresh there. Running rememberListState twice is harmless, because it only rebuilds the set from the same teamList. rememberListState returns early when teamList is null. That only happens if the state is saved before the first onResume has built the list. In that case selected_team_ids keeps whatever was restored, and that is still the right thing to save.

onCreate reads those keys back when savedInstanceState is not null. It adds the saved ids to selected_team_ids and reads the position and offset with a default of 0. onResume still runs populateListView after that, so the restored state is applied through the same path as after a plain pause. No separate restore branch is needed in onResume.

Walking the earlier example through the new code: on rotation, onSaveInstanceState copies {5, 7, 9} into the Bundle. 5 is in the set because its row was drawn as a checked member. The new onCreate restores that set, and populateListView builds Teams 5, 7 and 9 all with checked true. onClick skips 5 as a member and returns members_to_add [7, 9], in the name-sorted order of teamList. For a plain pause with 9 checked and the list scrolled to position 2, onPause records {9} and position 2. On resume the rebuilt list shows 9 checked, starting at position 2.

Nothing about the result intent changes. The keys leave, result, chat_token and chat_name, and their values, stay the same. The leave path is untouched. onClick still reads the checked flags from teamList. The only difference a caller sees is that a result can now include teams the user ticked before a pause or recreation, where today they would be missing. The new Bundle keys only live in this activity's own saved state, so no stored format that anything else depends on is touched.

Several comments become false and have to be mended. The note above populateListView in onResume says selections are lost, and it needs rewriting. The javadoc on teamList should say it is seeded from the remembered ids. The javadoc on Team.checked should mention that rememberListState reads it and populateListView seeds it. The header comment gains a sentence saying that selections and scroll position survive a pause and a recreation. I also need an import for java.util.HashSet.

A test should start the screen with chat_members [5] and teams 5, 7 and 9 in the mapping, then check 7 and 9 through the list. It should cycle the activity through pause and resume and assert that the edit result contains exactly [7, 9]. A second case should recreate the activity from a saved Bundle and assert the same result. It should also assert that the first visible position matches what it was before. A third case should uncheck 7 before pausing and confirm that only [9] comes back. That case proves the set is rebuilt rather than only added to.

@@ -5,6 +5,8 @@
  * ChatSlave.teamname_mapping and shows it through TeamIDArrayAdapter, which keeps each row's
  * checkbox and its Team's checked flag in step. onClick returns either the newly checked team ids
  * with leave=false or, after a confirmation dialog, leave=true; both results carry chat_token.
+ * Checked teams and the list's scroll position survive a pause and a recreation of the activity,
+ * so rebuilding the list on resume does not undo what the user has picked.
  */
 package com.caltelin.tabgame;
 
@@ -33,11 +35,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChatEditRoom extends DefaultBackgroundActivity implements View.OnClickListener {
 
 	private final static String LOG_TAG = ChatEditRoom.class.getSimpleName();
+
+	/**
+	 * Keys under which the checked teams and the list position are kept in the saved instance
+	 * state.
+	 */
+	private final static String STATE_SELECTED_TEAMS = "selected_team_ids";
+	private final static String STATE_LIST_POSITION = "team_list_position";
+	private final static String STATE_LIST_OFFSET = "team_list_offset";
 
 	private Button edit_btn;
 	private Button leave_btn;
@@ -51,13 +62,26 @@
 	private ArrayList<Integer> chat_member;
 
 	/**
-	 * Backing list for listAdapter, rebuilt on every populateListView call; onClick reads the
-	 * checked flags from these same Team objects.
+	 * Backing list for listAdapter, rebuilt on every populateListView call with the checked
+	 * flags taken from selected_team_ids; onClick reads the checked flags from these same Team
+	 * objects.
 	 */
 	ArrayList<Team> teamList;
 
 	private ArrayAdapter<Team> listAdapter;
 	private ListView teamListView;
+
+	/**
+	 * Ids of the teams the user has checked, copied from teamList whenever the activity pauses
+	 * or saves its state; populateListView checks these teams again when it rebuilds the list.
+	 */
+	private final HashSet<Integer> selected_team_ids = new HashSet<Integer>();
+	/**
+	 * Adapter position of the first visible row and that row's top offset in pixels, recorded
+	 * together with selected_team_ids and applied after the adapter is set again.
+	 */
+	private int list_position = 0;
+	private int list_offset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +96,17 @@
 		edit_name_edt = (EditText) findViewById(R.id.chat_room_name);
 
 		teamListView = (ListView) findViewById(R.id.team_list);
+
+		// After a recreation, for example on rotation, pick up what the user had checked and
+		// where the list was scrolled to; onResume then rebuilds the list with it.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved_ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TEAMS);
+			if (saved_ids != null) {
+				selected_team_ids.addAll(saved_ids);
+			}
+			list_position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			list_offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 	}
 
@@ -114,14 +149,17 @@
 			}
 		});
 
-		// Rebuilding on every resume creates fresh Team objects with checked false, so selections
-		// made before a pause are lost.
+		// Rebuilding on every resume creates fresh Team objects, checked from selected_team_ids
+		// and scrolled back to the remembered position, so selections made before a pause or a
+		// recreation are kept.
 		populateListView();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Taken before the list is rebuilt on the next resume.
+		rememberListState();
 		// Cleared here and set again in onResume, so no click is handled while the activity is
 		// paused.
 		edit_btn.setOnClickListener(null);
@@ -129,6 +167,41 @@
 		teamListView.setOnItemClickListener(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so the state is
+		// taken afresh here as well.
+		rememberListState();
+		outState.putIntegerArrayList(STATE_SELECTED_TEAMS, new ArrayList<Integer>(selected_team_ids));
+		outState.putInt(STATE_LIST_POSITION, list_position);
+		outState.putInt(STATE_LIST_OFFSET, list_offset);
+	}
+
+	/**
+	 * Copies the checked flags of teamList into selected_team_ids and records the list's scroll
+	 * position, so the next populateListView call can restore both.
+	 */
+	private void rememberListState() {
+		// Before the first onResume there is no list yet; whatever was restored is kept.
+		if (teamList == null) {
+			return;
+		}
+
+		// Rebuilt from scratch, so a team unchecked since the last call is dropped and a team no
+		// longer listed does not linger. Existing members may be included; onClick skips them.
+		selected_team_ids.clear();
+		for (Team team : teamList) {
+			if (team.isChecked()) {
+				selected_team_ids.add(team.getId());
+			}
+		}
+
+		list_position = teamListView.getFirstVisiblePosition();
+		View first_row = teamListView.getChildAt(0);
+		list_offset = (first_row == null) ? 0 : first_row.getTop();
+	}
+
 	private void populateListView() {
 		teamList = new ArrayList<Team>();
 
@@ -136,7 +209,9 @@
 			for (int id : ChatSlave.teamname_mapping.keySet()) {
 				// Leaves out the user's own team and id 0, so neither is ever offered.
 				if (id != WebSocketMaster.getInstance().getMyTeam().getId() && id != 0) {
-					teamList.add(new Team(id, ChatSlave.teamname_mapping.get(id).getName(), false));
+					// Teams checked before a pause or recreation start out checked again.
+					teamList.add(new Team(id, ChatSlave.teamname_mapping.get(id).getName(),
+							selected_team_ids.contains(id)));
 				}
 			}
 		}
@@ -153,6 +228,11 @@
 
 		listAdapter = new TeamIDArrayAdapter(this, teamList, chat_member);
 		teamListView.setAdapter(listAdapter);
+
+		// Back to where the list was before, unless the list has since become too short for it.
+		if (list_position < teamList.size()) {
+			teamListView.setSelectionFromTop(list_position, list_offset);
+		}
 	}
 
 	@Override
@@ -216,7 +296,8 @@
 		private int id;
 		private String name;
 		/**
-		 * Selection state, written by row clicks and checkbox clicks and read by onClick.
+		 * Selection state, written by row clicks and checkbox clicks and read by onClick and
+		 * rememberListState; populateListView seeds it from selected_team_ids.
 		 */
 		private boolean checked = false;
 		/**
